When the vehicle-features screen is already open and Android hands the existing instance a new launch intent, the screen ignores it and keeps working with the extras it was first started with. The user can then be choosing features for the earlier request. A launch delivered to the open screen should take effect just as a first launch does. First launches must behave as they do now.

The launch extras are read exactly once. onCreate calls getIntent().getExtras(), builds a VehicleFeaturesDisplayer, and passes the extras with postFlowComponent to a new VehicleFeaturesPresenter. That is fine when each launch creates a new activity. It breaks when Android reuses the instance at the top of the task, as it does for a single-top launch mode or flag: onCreate does not run again, the new intent arrives through onNewIntent, and getIntent() keeps returning the old one until setIntent is called. ActivityController creates the intent for this screen; which flags or launch mode apply in practice still has to be checked, but the screen should honour whichever intent it is given.

Take a screen first started with extras A. onCreate builds the presenter with A. A second launch carrying extras B then reaches the same instance. Today nothing here rebuilds the presenter, so it still holds A and the features screen goes on serving the first request. With the new code, setIntent stores the second intent, getIntent().getExtras() yields B, and a new presenter is built from B before the activity resumes. For a single launch with A, the displayer and presenter are built from A in the same order as now, after the title and analytics identifier are set.

I want both paths to share one construction step, so that a relaunch cannot drift from a first launch. Passing new extras to the existing presenter would need a method on its contract, and the constructor is the only way in that I can rely on here. Calling recreate() would also work, but it restores saved view state, which could carry marks from the earlier request into the new one, and it rebuilds far more than necessary. I rebuild the displayer along with the presenter, because a retained displayer may still hold what the old presenter put on screen. The component does not depend on the intent, so the one already in the field is reused.

Timing is what makes the swap safe. Android never delivers a new intent to a resumed activity: it pauses it first and resumes it afterwards. The old presenter has therefore probably been paused by the time it is replaced, and the new one should get its resume through the normal callback, so I must not call onResume on it myself. An intent without extras gives the presenter null, exactly as a first launch without extras does today. A relaunch does discard whatever the old presenter held in memory, which is right for a new request. One thing to check is that the displayer's constructor tolerates running twice over the same layout.

A test should start the activity with A, deliver B through onNewIntent, resume it, and confirm that getIntent() carries B and that the screen reflects B rather than A. A second case should cover a plain launch with A, to pin down that its behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tormero.android.postflow.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +31,27 @@
     super.onCreate(savedInstanceState);
     navigator.setTitle(R.string.select_features_activity_title);
     navigator.setAnalyticsIdentifier("VehilceFeatures");
+    createDisplayerAndPresenter();
+  }
+
+  /**
+   * A launch can be delivered to this instance instead of creating a new one. The screen then
+   * starts over with the new extras. Android only calls this while the activity is not resumed, and
+   * resumes it afterwards, so the new presenter gets its onResume in the usual way.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent() would keep returning the intent of the first launch.
+    setIntent(intent);
+    createDisplayerAndPresenter();
+  }
+
+  /**
+   * Builds the displayer and the presenter for the current intent. Both are replaced together, so
+   * nothing shown for an earlier intent is carried over by the old displayer.
+   */
+  private void createDisplayerAndPresenter() {
     Bundle extras = getIntent().getExtras();
     displayer = new VehicleFeaturesDisplayer(this);
     // The presenter gets the displayer when it is created; no setter is used afterwards.
